The player profile always opens on the tournament of the player's first statistic. A caller that comes from a particular tournament, such as a match or a league table, cannot say so, and the user has to find that tournament again on the profile. Callers should be able to ask for a tournament by id when they open the profile, and the profile should start there if the player has statistics for it. If the player has none for it, or nothing was asked for, the profile must open exactly as it does today.

The default tournament is decided in bindArguments, and the whole decision is statistics.firstOrNull()?.tournament?.id ?: -1. The only input to that expression is the order of the statistics list. Whoever opens the screen can influence the result only by reordering the list, which would also change what goes into viewModel.statistics. So there is a default, but no way to state a preference.

That matters because a profile is probably opened from places that already have a tournament in mind. Take a player whose statistics belong to tournaments 11, 27 and 40, in that order. If the user taps the player inside tournament 27, the present line still yields 11. The view model receives 11, and the user has to switch by hand. The screen already has the data for 27, but it has not been told that 27 is the interesting one.

The request belongs in the fragment's arguments. bindArguments runs from onCreate, and the fragment manager keeps arguments when it recreates a fragment, so a request stored there survives recreation without extra state handling. A setter on the fragment would have to be called before onCreate and would be forgotten afterwards. A constructor parameter would be worse, because the framework needs to instantiate the fragment without one.

The natural place for a declared argument would be the navigation graph, next to the ones PlayerProfileArgs reads. That needs a change outside this class, and I want the option to work without touching existing destinations. An extra optional key in the same Bundle does that, because reading the declared arguments by their own keys is not affected by one more entry. The key is private to the companion object, and callers go through withTournament, so the key and its type are written and read in one class only. If the graph later declares such an argument, the private getter requestedTournamentId is the one place that reads it.

withTournament takes the arguments a caller has already built and returns a copy with the request in it. I copy instead of writing into the given Bundle because a caller may keep its Bundle and use it for another navigation, where a leftover request would be a surprise. The id parameter is nullable, and null removes any earlier request from the copy. A caller that only sometimes knows a tournament can therefore pass what it has without branching.

Reading the request needs care, because getLong returns 0 for a missing key and 0 could be taken for a real id. The getter therefore asks containsKey first and returns null when the key is absent. Null then has a single meaning, namely that nothing was asked for. I also avoid using -1 as a marker here, since -1 is already the value that bindArguments hands to the view model when no tournament can be determined.

The requested id must not be copied straight into viewModel.defaultTournament. If a caller asks for 99 and the player has no statistics there, the view model would hold a tournament for which the list has no entry, and the screen would probably come up empty. So I look for a statistic whose tournament has the requested id, and fall back to statistics.firstOrNull() when there is none. With the list above, asking for 27 now gives 27, asking for 99 gives 11, and asking for nothing gives 11 as before.

The comparison goes through toLong() on the tournament's id, and the request itself is a Long. This is the same widening that the favorite flag uses for the favorite player id, and it means the option does not depend on how wide the model's id is. The value handed to defaultTournament is still the id taken from the chosen statistic and not the request, so its type and the ?: -1 fallback remain as they are.

Null tournaments need a thought as well. A statistic without a tournament compares null with the requested id, never matches, and is skipped in the search. If the first statistic has no tournament and the second belongs to 27, a request for 27 gives 27, while no request still gives -1. I considered letting the fallback skip such statistics too, but that would change what existing callers get, and it is a separate question. An empty list gives -1 with or without a request.

Existing use of the class is not disturbed. The fragment's constructor stays free of parameters, and ToolbarInsetListener, which takes a PlayerProfileFragment, is still built with this. ID_DEFAULT_TAB keeps its name and value. The comment at the top of the source and the one above the default tournament both need to describe the new rule, because the latter says that the first statistic always decides. The class KDoc should point callers to withTournament, since otherwise nobody would find the option.

Tests should pin down the value of viewModel.defaultTournament for a request that matches a later statistic, a request that matches nothing, no request at all, and an empty list. A case with a null tournament in first position is worth having both with and without a request, because the two results differ there. For withTournament, a test should check that the Bundle passed in stays unchanged, that the other entries are carried over, and that null clears an earlier request. Whether the callers that know a tournament should start passing it is a follow-up for each of those screens.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's profile from navigation arguments. In onCreate, bindArguments copies
  * statistics, player, default tournament, topic state and the favorite flag into the view model.
+ * The default tournament is the one the caller asked for, if the player has statistics for it,
+ * and otherwise that of the first statistic.
  * Each new view then sets up the app bar and observes favorite. The offset listener is added per
  * view and removed in onDestroyView, so it does not outlive the view.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Screen for player profile.
+ *
+ * Opens on the tournament of the player's first statistic. To open it on another tournament, pass
+ * the navigation arguments through [withTournament] first.
+ *
  * [BaseBindingFragment]
  */
 class PlayerProfileFragment : BaseBindingFragment<PlayerProfileBinding>(
@@ -32,6 +38,20 @@
     private var backgroundColor: Int = android.R.color.transparent
 
     private val windowInsetListener = ToolbarInsetListener(this)
+
+    /**
+     * Id of the tournament the caller asked to open on, or null if it asked for none.
+     */
+    private val requestedTournamentId: Long?
+        get() {
+            val args = requireArguments()
+            // getLong gives 0 for a missing key, which could be mistaken for a real id.
+            return if (args.containsKey(ARG_REQUESTED_TOURNAMENT_ID)) {
+                args.getLong(ARG_REQUESTED_TOURNAMENT_ID)
+            } else {
+                null
+            }
+        }
 
     override fun onBindingCreated(binding: PlayerProfileBinding, savedInstanceState: Bundle?) {
         binding.bindAppBar()
@@ -55,9 +75,15 @@
         viewModel.statistics.value = statistics
         viewModel.player.postValue(currentPlayer)
 
-        // Uses the first statistic's tournament. For example, an empty list or a null tournament
-        // gives -1.
-        val defaultTournamentId = statistics.firstOrNull()?.tournament?.id ?: -1
+        // A requested tournament counts only if the player has statistics for it. Statistics
+        // without a tournament never match.
+        val requestedStatistic = requestedTournamentId?.let { requestedId ->
+            statistics.firstOrNull { it.tournament?.id?.toLong() == requestedId }
+        }
+        // Otherwise uses the first statistic's tournament. For example, an empty list or a null
+        // tournament in the first statistic then gives -1.
+        val defaultStatistic = requestedStatistic ?: statistics.firstOrNull()
+        val defaultTournamentId = defaultStatistic?.tournament?.id ?: -1
         viewModel.defaultTournament.value = defaultTournamentId
 
         viewModel.topicState.value = TopicState.INITIAL
@@ -100,5 +126,25 @@
 
     companion object {
         const val ID_DEFAULT_TAB = 0
+
+        // Optional, and kept beside the arguments that PlayerProfileArgs reads.
+        private const val ARG_REQUESTED_TOURNAMENT_ID = "requestedTournamentId"
+
+        /**
+         * Returns a copy of [arguments] that asks the profile to open on a tournament.
+         * The profile opens on its usual tournament if the player has no statistics for it.
+         *
+         * @param arguments navigation arguments for this screen, left unchanged
+         * @param tournamentId id of the tournament, or null to ask for none
+         */
+        fun withTournament(arguments: Bundle, tournamentId: Long?): Bundle {
+            val result = Bundle(arguments)
+            if (tournamentId != null) {
+                result.putLong(ARG_REQUESTED_TOURNAMENT_ID, tournamentId)
+            } else {
+                result.remove(ARG_REQUESTED_TOURNAMENT_ID)
+            }
+            return result
+        }
     }
 }
